Any action code other than 0, 1 or 2 currently falls into the database check, so a mistyped or future code quietly shows the wait dialog and scans the database. Give each supported action a named code, make the check respond to its own code only, and ignore unknown codes.

The listener picks its work from the action byte given at construction. Codes 0, 1 and 2 each have their own case, and everything else goes to the `default` branch. That branch shows the loading dialog and runs `SettingsDataTask` code 2 with `PrefsResultConsumer` code 1. The settings screen uses code 3 for the database check, so 3 is the real code for that action. The catch-all also accepts 4, 7 or -1. A typo in a caller, or a new dialog that forgets its own case, starts a database check instead of failing visibly. The codes are also bare numbers, so a caller has to know that 2 means duplicates and 3 means the check.

I want public byte constants for the four actions and case labels that use them. The check then gets an explicit case, and the default branch just returns. Byte constants work as switch labels on a byte, and the existing calls that pass literal 0 to 3 still compile and behave exactly as before. I considered throwing from the constructor for an unknown code. That would turn a harmless bad click into a crash, though, and it is a guard rather than the option I want. Ignoring the click keeps the dialog closing as usual, with nothing started.

The file header says "action 2 and every other value" pair a data task with a consumer, and the comment above the old default says the same. Both become false, so the header will describe actions 2 and 3 and say other values do nothing, and the default comment will say unknown bytes are ignored. The comment inside case 0 about actions 0 and 1 stays true.

For example, with code 3 the check runs today through the default, and afterwards it runs through its own case with the same "PrefsFragment, db check" label, task code 2 and consumer code 1. With code 5, today the loading dialog appears and the check runs. Afterwards onClick returns without showing a dialog or submitting a task. A test should cover both of these, and also that codes 0 to 2 still submit the same labels and codes.

@@ -2,8 +2,8 @@
  * Handles a click in a settings confirmation dialog, choosing the work by the action byte given at
  * construction. Every branch shows a loading dialog with the shared wait text and then hands
  * TaskRunner a labelled background task plus a follow-up. Actions 0 and 1 pair a task with a
- * SettingsActionRunnable; action 2 and every other value pair a SettingsDataTask with a
- * PrefsResultConsumer that receives its result.
+ * SettingsActionRunnable; actions 2 and 3 pair a SettingsDataTask with a PrefsResultConsumer
+ * that receives its result. Any other action value is ignored and starts nothing.
  */
 package net.lormelix.notiarch;
 
@@ -13,6 +13,15 @@
 import net.lormelix.util.async.TaskRunner;
 
 public final class SettingsDeleteListener implements DialogInterface.OnClickListener {
+    /** Deletes every stored notification. */
+    public static final byte ACTION_DELETE_ALL = 0;
+    /** Deletes every stored picture. */
+    public static final byte ACTION_DELETE_PICTURES = 1;
+    /** Removes duplicate entries. */
+    public static final byte ACTION_DELETE_DUPLICATES = 2;
+    /** Checks the database. */
+    public static final byte ACTION_DB_CHECK = 3;
+
     public final byte action;
     public final ASettings.PrefsFragment fragment;
 
@@ -27,30 +36,31 @@
         ASettings.PrefsFragment fragment = this.fragment;
         // The clicked button index is ignored; only the stored action picks the branch.
         switch (action) {
-            case 0: {
+            case ACTION_DELETE_ALL: {
                 DialogHelper.showLoading(fragment.getActivity(), ASettings.waitText);
                 // Action 0 pairs SettingsDataTask code 4 with runnable code 4, while action 1 uses
                 // a NotificationStorageTask with code 1 and runnable code 3.
                 TaskRunner.executeThenRun("PrefsFragment, del all", new SettingsDataTask(fragment, (byte) 4), new SettingsActionRunnable(fragment, (byte) 4));
                 return;
             }
-            case 1: {
+            case ACTION_DELETE_PICTURES: {
                 DialogHelper.showLoading(fragment.getActivity(), ASettings.waitText);
                 TaskRunner.executeThenRun("PrefsFragment, del all pics", new net.lormelix.db.NotificationStorageTask((byte) 1), new SettingsActionRunnable(fragment, (byte) 3));
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_DUPLICATES: {
                 DialogHelper.showLoading(fragment.getActivity(), ASettings.waitText);
                 TaskRunner.executeThenAccept("PrefsFragment, del duplicates", new SettingsDataTask(fragment, (byte) 1), new PrefsResultConsumer(fragment, (byte) 0));
                 return;
             }
-            // Every action byte other than 0, 1 or 2 lands here and runs the check with consumer
-            // code 1.
-            default: {
+            case ACTION_DB_CHECK: {
                 DialogHelper.showLoading(fragment.getActivity(), ASettings.waitText);
                 TaskRunner.executeThenAccept("PrefsFragment, db check", new SettingsDataTask(fragment, (byte) 2), new PrefsResultConsumer(fragment, (byte) 1));
                 return;
             }
+            // Any other action byte is ignored: no loading dialog appears and no task starts.
+            default:
+                return;
         }
     }
 }
